The five form control names, input, keygen, output, select and textarea, are written out twice in ElementGroups: once in formControls and again inside blockElements. Only a comment says that the second group must contain the first, so a control added to or removed from one list can easily be forgotten in the other, and the two would then disagree silently. Each element name should be stated in one place, with both groups following from it. Both public arrays must keep their names, type, contents and element order, so that callers see no difference.

ElementGroups holds two public String arrays. blockElements lists ten names: button, fieldset, input, keygen, label, object, output, select, textarea, img. formControls lists five: input, keygen, output, select, textarea. All five are also in blockElements, and the comment above that array promises exactly this. Nothing in the code enforces it, though. The promise holds only because somebody typed the same five literals twice.

The cost shows up when the set of controls changes. Suppose a maintainer puts "meter" into formControls and stops there. Under the present arrays formControls has six entries, blockElements still has ten, and the comment is now wrong with no compile error to say so. The reverse slip, dropping keygen from blockElements only, breaks the same promise. I want the subset relation to follow from how the arrays are built, so that the comment describes a fact and not a hope.

The obvious construction is formControls followed by the five extra names, but that changes the order of blockElements: input would come first and button sixth. The array is public, so any code that iterates over it or reads an index would notice. DomBuilder hands a group from ElementGroups to StringMatcher.containsAny, which probably cares only about membership, but that does not license a reordering for everyone else. Sorting a combined list does not help either, because img comes last, after textarea. Individual string constants for the five names would keep the order and remove the repeated literals, yet each array would still have to list its members separately, so the forgotten entry would remain possible.

What does work is to notice that the controls appear in the same relative order in both arrays, and that label and object interrupt them at a single point in the larger one. So I keep two private runs, leadingControls with input and keygen, and trailingControls with output, select and textarea. formControls is the two runs joined. blockElements is button and fieldset, the leading run, label and object, the trailing run, then img. A small private join helper copies the runs in argument order into a new array. The split is a little unusual, so it deserves a short comment saying why it is there.

Worked through, join(leadingControls, trailingControls) gives input, keygen, output, select, textarea, which is what formControls holds today, with length 5. The five-argument call for blockElements gives button, fieldset, input, keygen, label, object, output, select, textarea, img, again the same ten in the same positions: index 4 is label before and after, and index 9 is img. If "meter" now goes into trailingControls ahead of "output", formControls becomes six names and blockElements eleven, both containing it, from one change.

Static initialisation order matters here. The runs have to be declared ahead of the two public arrays, since field initialisers execute in textual order; putting them at the top of ElementGroups settles that. The helper is a static method, so its position is free. Each call to join returns a fresh array, so the two public arrays remain separate objects, as they are now, and a write into one cannot leak into the other or into the private runs. The entries are still the same string literals, so even an identity comparison on an element behaves as before. The class comment says the nested classes only group constants; with a helper inside one of them that wording needs a small correction. The helper also needs ArrayList, Collections and List from java.util, and no other dependency.

A test should compare both arrays with assertArrayEquals against the literal sequences above, because a check of membership alone would miss a reordering. A second assertion that every entry of formControls occurs in blockElements would record the relation the comment describes, and would catch someone later replacing the joined form with hand-written lists that drift apart.

@@ -2,12 +2,17 @@
  * Holds shared static lookup values: tag names parsed once into CssName objects, two string groups
  * of element names, and a default encoding and culture. Everything is created when the class is
  * first loaded, so each CssName.parse call runs only once and later code compares against the same
- * instances. The nested classes only group the constants and hold no instance state.
+ * instances. The nested classes group the constants and hold no instance state; one private helper
+ * joins the shared runs of names into the two string groups.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom;
 
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.AsciiEncoding;
 import com.belvovio.parser.internal.c.a.s.internal.globalization.InvariantCulture;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HtmlConstants {
 
@@ -30,30 +35,31 @@
 
         public static class ElementGroups {
 
+            // The form controls in order, split where blockElements places label and object.
+            private static final String[] leadingControls = {"input", "keygen"};
+            private static final String[] trailingControls = {"output", "select", "textarea"};
+
             /**
              * Every name in formControls also appears in this group, which adds button, fieldset,
              * label, object and img to them.
              */
-            public static final String[] blockElements = {
-                "button",
-                "fieldset",
-                "input",
-                "keygen",
-                "label",
-                "object",
-                "output",
-                "select",
-                "textarea",
-                "img"
-            };
+            public static final String[] blockElements = join(
+                new String[] {"button", "fieldset"},
+                leadingControls,
+                new String[] {"label", "object"},
+                trailingControls,
+                new String[] {"img"}
+            );
 
-            public static final String[] formControls = {
-                "input",
-                "keygen",
-                "output",
-                "select",
-                "textarea"
-            };
+            public static final String[] formControls = join(leadingControls, trailingControls);
+
+            private static String[] join(String[]... runs) {
+                List<String> names = new ArrayList<>();
+                for (String[] run : runs) {
+                    Collections.addAll(names, run);
+                }
+                return names.toArray(new String[0]);
+            }
         }
     }
 
